Initialization is remembered for the whole signing manager, not for the provider it was done on. If another provider is registered after a successful init, getToken asks the new one for a token although its init has never run. Two threads that reach initialization together can also run the same provider's init at the same time.

getToken should only ask a provider for a token once that provider has initialized successfully. Initializations should not overlap: a getToken that arrives during one waits and uses its success. An explicit initBaseSign call should still run init every time, waiting its turn if needed.

The root of this is the static boolean initialized. Its own comment says it is set only when init returns true and is never reset. That is a statement about the manager, while init is something done to one particular provider object. As long as there is only ever one provider the two mean the same thing. Once a second one is registered, the flag still says true about an object that has never been touched.

Take provider A, whose init returns true and whose token is "a1", and provider B, which can only produce "b1" after its own init. With A registered, getToken finds initialized false, runs initBaseSign, and returns "a1". Now B is registered. Under the present lines !initialized is false, the condition short-circuits, and B.getToken() runs on an uninitialized B, so the result is whatever B does in that state: probably an empty value or an exception. Under the new lines initializedProvider is A, which is not B, so B.init runs first and getToken returns "b1". If B.init returns false, the answer is "", as for any failed init today.

The second weakness is in the same check. getToken reads a plain field, and nothing stops two threads from both seeing false and both entering provider.init. This is the more reachable case: application start registers a provider and calls initBaseSign, and an HTTP client calls getToken, probably from another thread. If the request arrives while the startup init is still running, the present code starts a second init on the same object. With the new lines the request waits on the lock, finds that the provider has been recorded, and goes straight to getToken.

I considered keeping the boolean and clearing it whenever a provider is registered. It is shorter, but it leaves a race: an init of A that is still running would set the flag to true after B has been registered, and B would be treated as ready again. Remembering which provider succeeded avoids that, because A finishing late only ever says something about A. For the same reason getToken takes the provider into a local once and uses it for the null check, the initialization and the token call. Today it reads the static field separately for each.

The initialization body moves into a private synchronized method that takes the provider as a parameter, and initBaseSign passes it the current one. A small synchronized method next to it rechecks initializedProvider before running init, which is what lets a waiting thread reuse the result. initializedProvider is volatile so that getToken can compare it without the lock, and once a provider is ready its token calls pay nothing extra. The timestamps are taken inside the lock, so betanew_init_cost measures only init itself and not the waiting.

I keep initBaseSign unconditional. Today an explicit call runs init even after an earlier success, and a caller may rely on that to refresh something, so only the on-demand path skips. A provider that is swapped out and later swapped back is initialized again if another one has succeeded in between, because only the last success is remembered. That costs one extra init and never leaves an uninitialized provider in use.

Two consequences need a look. The on-demand path no longer passes through initBaseSign, so a PatchProxy replacement of that method would cover explicit calls only, while getToken keeps its own check. Also, an init that blocks on another thread which itself calls getToken would now deadlock. Whether any provider does that still has to be checked, though a getToken call on the same thread would not deadlock, because the lock is reentrant, but would enter init again, as it does today.

Tests should register A, fetch a token, register B, and assert that B.init ran exactly once before B.getToken. Another should hold init open on one thread, call getToken on a second, and assert a single init and a real token. A third should pin that a false or throwing init gives "" and is retried on the next getToken, and that two explicit initBaseSign calls run init twice.

@@ -3,8 +3,8 @@
  * adding guards, timing and metrics around each call. Callers register the provider with
  * setProvider first. Each operation returns an empty or default value when no provider is set or
  * when the global config disables signing. Any Throwable from the provider is caught and reported.
- * getToken runs initBaseSign on demand if initialization has not yet succeeded, while sign and
- * getBnLabel do not. Calls at or above costThresholdMs are reported as cost metrics.
+ * getToken initializes the current provider on demand if that provider is not yet initialized,
+ * while sign and getBnLabel do not. Calls at or above costThresholdMs are reported as cost metrics.
  */
 package sign.base;
 
@@ -42,10 +42,11 @@
 
 
     /**
-     * Set only when provider.init returns true and never reset, so later getToken calls skip
-     * initialization.
-     */
-    private static boolean initialized = false;
+     * The provider whose init last returned true, or null while none has. getToken skips
+     * initialization only for this provider, so a newly registered one is initialized before it is
+     * asked for a token.
+     */
+    private static volatile SignProvider initializedProvider = null;
     /**
      * Only sign checks this flag. initBaseSign, getBnLabel, getBnLabelStatus and getToken ignore
      * it.
@@ -102,29 +103,48 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
+        // An explicit call always runs init, even if the provider has been initialized before.
+        return initProvider(provider);
+    }
+
+
+    /**
+     * Initializes target unless it is the provider that was initialized last. A caller that waited
+     * for a running initialization reuses its success.
+     */
+    private static synchronized boolean ensureInitialized(SignProvider target) {
+        return initializedProvider == target || initProvider(target);
+    }
+
+
+    /**
+     * Runs init on target and remembers it on success. Synchronized so that initializations never
+     * overlap.
+     */
+    private static synchronized boolean initProvider(SignProvider target) {
         boolean result = false;
 
         try {
             // Returns false without calling the provider.
-            if (provider == null || isUnavailable()) {
+            if (target == null || isUnavailable()) {
                 return result;
             }
 
             long s = System.currentTimeMillis();
-            result = BaseSignManager.provider.init(FoundationContextHolder.getApplication());
+            result = target.init(FoundationContextHolder.getApplication());
             long e = System.currentTimeMillis();
 
             // A successful init always logs its cost metric, bypassing the threshold that logCost
             // applies.
             if(result){
-                initialized = true;
+                initializedProvider = target;
                 LogUtil.d("BaseSign", String.format("baseSignInit cost:%d;", e-s));
 
                 UBTLogUtil.logMetric("betanew_init_cost", Long.valueOf(e - s), (Map<String, String>) null);
             }
 
         }catch (Throwable ex){
-            // If init throws, result stays false and initialized is left unchanged.
+            // If init throws, result stays false and initializedProvider is left unchanged.
             logError("sign_init", "", "", ex.getMessage());
 
             LogUtil.e("BaseSign", "baseSignInit exception", ex);
@@ -249,21 +269,23 @@
         }
 
         String token = "";
-        if(provider == null){
+        // Read once, so the provider that is initialized is also the one asked for the token.
+        SignProvider current = provider;
+        if(current == null){
             return token;
         }
         if(isUnavailable()){
             return token;
         }
         try{
-            // Initialization happens on demand: a failed or throwing initBaseSign leaves the token
-            // as "".
-            if(!initialized && !BaseSignManager.initBaseSign()){
+            // Initialization happens on demand for the current provider: a failed or throwing init
+            // leaves the token as "".
+            if(initializedProvider != current && !ensureInitialized(current)){
                 return token;
             }
 
             long start = System.currentTimeMillis();
-            token = provider.getToken();
+            token = current.getToken();
             long end = System.currentTimeMillis();
             String inLen = "";
             String outLen = (token == null ? "" :
